The stored connection settings give no way to tell whether they are usable. A port that was never set reads as 0, a host name that was never set reads as null, and a blank host or an out-of-range port saved from user input looks the same as a good one. The sync code only finds out when it tries to open a socket. The config object should be able to say whether its host and port are fit for a connection. It should also give a readable host-and-port form for display and logs. Stored data and existing accessors must stay unchanged.

The class is a plain bean for the connection and device settings. It is kept as one object under AppConstants.APP_CONFIG and loaded and saved through PreferencesUtil. The class comment already admits the gap: fields keep Java defaults until set, so an unset port reads as 0 and an unset string reads as null. getHostName and getPort hand those values back with no hint. The sync service builds its socket straight from appConfig.getHostName() and appConfig.getPort(). Whatever was stored, including the defaults, goes into the Socket constructor, and the only feedback is an exception from the network layer.

Values can be bad without ever being unset. MainApplication fills the port with Integer.parseInt(portNum), which accepts negative numbers and numbers far above the TCP range. The host name is taken as given, so an empty or all-blank string is stored without complaint. All of these survive a save and come back intact from AppConfig.get.

What I want is a single place that knows what a usable server setting looks like, and that place is this class. It owns the fields and already documents their default behaviour. I will add a static isValidPort(int) that accepts only ports from MIN_PORT to MAX_PORT, which I define as 1 and 65535. I will add an instance method hasServerSettings() that is true only when the host name is non-null, not blank after trimming, and the port passes isValidPort. Last, serverAddress() returns host and port joined by a colon when hasServerSettings() is true, and null otherwise.

Naming matters because the whole object goes through PreferencesUtil. I do not know how it turns the bean into stored text. It is probably a field-based serializer, but it could also introspect bean properties. If it walks getters, a new getServerAddress or isServerConfigured would show up as an extra property in stored data. An older or stricter reader might then refuse or misread it. So I avoid the get and is prefixes on the new instance methods. hasServerSettings and serverAddress are not bean properties under the usual conventions. The two limits are static final, so neither field-based nor property-based serialization will pick them up. The stored format stays exactly as it is today.

I considered moving the checks into the setters, so that setPort would reject zero or out-of-range values and setHostName would reject blanks. That would change what callers get today. MainApplication calls setPort with whatever parseInt returns. Throwing from there, or silently replacing the value, changes behaviour the task does not ask to change. I also considered giving the port field a non-zero default. That changes what an unset config reads as, and anything comparing against 0 would break. A read-only check leaves every current setter and getter returning exactly what it returns now.

For the blank test I use hostName.trim().length() > 0 rather than isEmpty() or a helper from the platform's text utilities. It needs no import. It also works on any Java level the project might target, and keeps the method free of Android classes, so a plain unit test can call it. The trim only decides validity. I do not trim the value that serverAddress() returns. The sync service passes the raw getHostName() to the socket, and the address shown to a user should be the one actually used. If a stored host carries stray spaces, the displayed address will show them too. That is more honest than hiding them.

Two examples, starting with a freshly constructed AppConfig where nothing has been set. Today getHostName() returns null and getPort() returns 0, and nothing distinguishes that from a real setting except knowing the defaults. With the change, isValidPort(0) is false, hasServerSettings() is false and serverAddress() returns null. Second, MainApplication sets a host name such as "logger" and the port 5140. Today that reads back as "logger" and 5140. It still does, and in addition hasServerSettings() is true and serverAddress() gives "logger:5140". If the same host were saved with port 70000, getPort() would still return 70000. isValidPort(70000) and hasServerSettings() would be false, and serverAddress() would be null.

Edge cases: a host of three spaces fails the check because it trims to nothing. A port of exactly 1 or exactly 65535 passes because both bounds are inclusive. Negative ports fail because they are below MIN_PORT. A null hostName is tested before trim is called, so hasServerSettings() never throws on a default object. serverAddress() only builds its string after hasServerSettings() succeeds, so it cannot produce "null:0" or similar. The method is an instance method, so it says nothing about whether AppConfig.get itself returned an object. That question belongs to PreferencesUtil and stays outside this task.

The documentation needs to follow. The class comment explains the unset defaults, so it gains a sentence on how to check the host and port before a socket is opened. The @return of getHostName and getPort will say what an unset value reads as, with getPort pointing to isValidPort. The @param of setPort will say that the setter stores the value as given and that only valid ports make hasServerSettings() true. That way nobody reads the setter as validating.

Nothing else in this class has to change. get and save stay as they are, and so do the device, driver, vehicle and button identifiers and the two flags. The sync service would benefit from calling hasServerSettings() before it opens the socket. That is a separate step in another class, and its present behaviour stays untouched by this change. The existing test that loads the config and expects 5140 from getPort() is unaffected, because getPort() is not touched.

A test should pin down several things. A default AppConfig reports false from hasServerSettings() and null from serverAddress(). A config with a non-blank host and port 5140 reports true and the joined address. Blank and null hosts fail. isValidPort accepts 1 and 65535 and rejects 0, -1 and 65536. It is also worth asserting that saving and reloading a config leaves hasServerSettings() with the same answer. That confirms the new methods add nothing to what is stored.

@@ -3,7 +3,9 @@
  * preferences under the key AppConstants.APP_CONFIG. get and save go through PreferencesUtil, and
  * SyncService reads the same "appConfig" key directly before each sync to get the host and port.
  * Fields keep Java defaults until set, so an unset port reads as 0 and an unset string reads as
- * null.
+ * null. hasServerSettings() tells whether the stored host name and port are usable for a
+ * connection, so callers can check them before opening a socket; serverAddress() gives the same
+ * pair in host:port form for display and logs.
  */
 package com.caldaro.datalogging.utils;
 
@@ -12,6 +14,12 @@
 import com.caldaro.utility.PreferencesUtil;
 
 public class AppConfig {
+	
+	/** Lowest port number accepted as a usable server port. */
+	public static final int MIN_PORT = 1;
+	
+	/** Highest port number accepted as a usable server port. */
+	public static final int MAX_PORT = 65535;
 	
 	private String hostName;
 	private int port;
@@ -39,7 +47,28 @@
 	}
 
 	/**
-	 * @return the hostName
+	 * Tells whether a port number can be used to reach the server. Zero, which is what an unset
+	 * port reads as, negative numbers and numbers above MAX_PORT are rejected.
+	 *
+	 * @param port the port number to check
+	 * @return true if the port lies between MIN_PORT and MAX_PORT, both included
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Tells whether the host name and port are both set to usable values, so a sync can try to
+	 * connect. A null or blank host name, or a port rejected by isValidPort, makes this false.
+	 *
+	 * @return true if the host name is not blank and the port is valid
+	 */
+	public boolean hasServerSettings() {
+		return hostName != null && hostName.trim().length() > 0 && isValidPort(port);
+	}
+
+	/**
+	 * @return the hostName, or null if it was never set
 	 */
 	public String getHostName() {
 		return hostName;
@@ -53,20 +82,34 @@
 	}
 
 	/**
-	 * @param port the port to set
+	 * @param port the port to set; it is stored as given, and only a port accepted by
+	 *        isValidPort lets hasServerSettings return true
 	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
 	/**
-	 * @return the port
+	 * @return the port, or 0 if it was never set; see isValidPort
 	 */
 	public int getPort() {
 		return port;
 	}
 
 	/**
+	 * Formats the host name and port as host:port, for showing or logging where syncs go. The
+	 * host name is used exactly as stored, the same way the sync connection uses it.
+	 *
+	 * @return the address, or null when hasServerSettings() is false
+	 */
+	public String serverAddress() {
+		if (!hasServerSettings()) {
+			return null;
+		}
+		return hostName + ":" + port;
+	}
+
+	/**
 	 * @return the syncFrequency
 	 */
 	public String getSyncFrequency() {
